The downscaling step in the picture compression is harder to follow than it should be. The same two variables first hold the limits of the target frame and then the final image size, and the landscape and portrait cases are spelled out separately although they follow one rule. Please make the sizing rule readable in one place, with every image still getting exactly the dimensions it gets today.

When the pixel count exceeds MAX_SIDE_LENGTH * MIN_SIDE_LENGTH, the code declares newWidth and newHeight, fills them with the sides of a frame chosen by orientation, derives a scale from them, and then overwrites both with the size of the scaled image. For a few lines newWidth is therefore not a new width at all but a limit. Anyone changing this has to work out which meaning applies on which line, and neither variable can be final because of the double use.

The if/else is also two copies of one rule. A portrait image gets 720 across and 1080 down; any other image gets 1080 across and 720 down. In both cases the shorter side is held to MIN_SIDE_LENGTH and the longer one to MAX_SIDE_LENGTH, and the smaller ratio wins. Stated in terms of short and long side, orientation drops out and no branch is needed. I put that in a small private method, fitScale, which takes the two dimensions and returns the factor. The caller keeps the rounding and the lower bound of one pixel, and newWidth and newHeight become final with a single meaning. I considered just renaming the first pair to frame dimensions, but that would cure the reuse and leave the mirrored branches in place.

The results have to be identical, not merely close, since a rounding difference would change the output size. The two quotients are the same float divisions as before, and only their order inside Math.min can differ, which does not affect the outcome. Take 4000x1000: today the frame is 1080x720, the ratios are 0.27 and 0.72, and the result is 1080x270. With fitScale the short side gives 0.72 and the long side 0.27, so the factor is again 0.27 and the size again 1080x270. For a portrait 3000x4000 the present ratios are 0.24 and 0.27, giving 720x960, and the new method compares the same pair.

A square image is the case worth checking by hand, because width < height is false and it falls into the landscape branch. For 2000x2000 that yields 0.54 and 0.36, so 720x720. In fitScale both sides are 2000, the ratios are the same two numbers, and the size is unchanged. A very thin image such as 100000x10 still depends on Math.max(1, ...), because its height scales to about 0.1 and rounds to zero; that guard stays with the caller and the result stays 1080x1.

The explanatory comment about keeping the aspect ratio moves to the new method along with its 4000x1000 example, so the rule and its description sit together. Since fitScale is private, a test should go through compressToFile with no rotation and decode the written file, pinning the dimensions for one landscape, one portrait and one square input, each large enough to pass the pixel check.

@@ -40,20 +40,9 @@
             // pixels) passes through unscaled.
             if (pixels > MAX_SIDE_LENGTH * MIN_SIDE_LENGTH) {
 
-                int newWidth;
-                int newHeight;
-                // The image is scaled to fit within the frame while keeping the source aspect
-                // ratio, so a 4000x1000 image becomes 1080x270.
-                if (width < height) {
-                    newWidth = MIN_SIDE_LENGTH;
-                    newHeight = MAX_SIDE_LENGTH;
-                } else {
-                    newWidth = MAX_SIDE_LENGTH;
-                    newHeight = MIN_SIDE_LENGTH;
-                }
-                final float scale = Math.min((float) newWidth / width, (float) newHeight / height);
-                newWidth = Math.max(1, Math.round(width * scale));
-                newHeight = Math.max(1, Math.round(height * scale));
+                final float scale = fitScale(width, height);
+                final int newWidth = Math.max(1, Math.round(width * scale));
+                final int newHeight = Math.max(1, Math.round(height * scale));
 
                 final Bitmap scaledBitmap = Bitmap.createScaledBitmap(
                         bitmap, newWidth, newHeight, false);
@@ -99,4 +88,16 @@
         }
         return file;
     }
+
+    /**
+     * Returns the factor that fits an image of the given size into the frame while keeping its
+     * aspect ratio. Whatever the orientation, the shorter side is held to {@link #MIN_SIDE_LENGTH}
+     * and the longer side to {@link #MAX_SIDE_LENGTH}, so a 4000x1000 image gets 0.27 and becomes
+     * 1080x270.
+     */
+    private static float fitScale(int width, int height) {
+        final int shortSide = Math.min(width, height);
+        final int longSide = Math.max(width, height);
+        return Math.min((float) MIN_SIDE_LENGTH / shortSide, (float) MAX_SIDE_LENGTH / longSide);
+    }
 }
